The refresh interval for incident prompting always comes from the route config. Settings that carry no usable value, zero or a negative number, therefore produce a zero or negative interval, and the built-in 10 seconds never applies. Please add a fallback so the interval is 10 seconds whenever the configured value is not positive. Positive values must keep working as they do now, so prompting always has a sensible pace.

The constructor sets refreshInterval to 10 seconds early on, then reads the route config from the stored settings at its end and overwrites the field with retryCount in seconds, whatever that number is. The 10 seconds looks like a default but never survives construction. The null check on the route config only swaps in ProtoF.DEFAULT_INSTANCE, whose retryCount goes through the same conversion. If that instance carries zero, which is probable for an unset number but still has to be checked, a missing config also ends up with no interval at all.

With a retryCount of 30, the present code gives 30 seconds, and that has to stay. With a retryCount of 0 it gives Duration.ZERO, and with -5 it gives minus five seconds. Any check of the form "has the interval passed since the last time" is then true almost at once, so a reader of the field would probably refresh on every pass. After the change, 30 still gives 30 seconds, while 0 and -5 both give 10 seconds. The smallest accepted value is 1, which stays one second: I am adding a fallback, not a lower limit on what the config may ask for.

The smallest solution would be an if around the last assignment, leaving the early value in place. I prefer to put the rule in a small static method, refreshIntervalFrom, which takes the route config and returns the interval. It keeps the null case and the non-positive case together, and it can be tested without building a manager and all its collaborators. The 10 seconds becomes a named constant beside the other durations, so the early assignment and the fallback cannot drift apart. I keep the early assignment, because the constructor hands this to CacheResetListener before the settings are read, and the field should hold a real duration by then, as it does today.

A null route config still goes through ProtoF.DEFAULT_INSTANCE first and does not jump straight to 10 seconds. If the default instance carries a positive retryCount, that number keeps winning, exactly as now. The comment on the early assignment says the value is always replaced by retryCount, which stops being true, so it needs new wording. The constructor's parameters are untouched, so IncidentManagerProvider goes on building the manager the same way. One thing to confirm is that nobody sets retryCount to zero on purpose to mean "refresh every time", since that setting would now mean 10 seconds.

A test should pin down refreshIntervalFrom for a retryCount of 30, 1, 0 and -5, expecting 30, 1, 10 and 10 seconds. For a null config it should expect the same result as passing ProtoF.DEFAULT_INSTANCE, rather than a fixed number. One further case that builds a manager from settings with a zero retryCount and reads refreshInterval would show that the constructor really uses the rule.

@@ -48,6 +48,10 @@
   public static final Duration LONG_DELAY = Duration.ofSeconds(60);
   public static final Duration ALERT_DELAY = Duration.ofSeconds(5);
   public static final Duration DISPLAY_DELAY = Duration.ofSeconds(4);
+  /**
+   * The refresh interval used when the route config's retryCount is zero or negative.
+   */
+  public static final Duration DEFAULT_REFRESH_INTERVAL = Duration.ofSeconds(10);
   /**
    * Orders incidents by trigger time, longest first, so a 60-second trigger sorts before a
    * 5-second one.
@@ -102,9 +106,9 @@
     this.lastArrivalCheck = Instant.EPOCH;
     this.lastSyncTime = Instant.EPOCH;
     this.seenIds = new HashSet();
-    // This 10-second value is replaced a few lines below by the route config's retryCount in
-    // seconds.
-    this.refreshInterval = Duration.ofSeconds(10L);
+    // The default holds until the route config is read at the end of this constructor, and stays
+    // in force when that config gives no positive retryCount.
+    this.refreshInterval = DEFAULT_REFRESH_INTERVAL;
     // seenIds and both lists already exist at this point, so the listener never meets a null
     // collection when it clears them.
     this.listener = new CacheResetListener(this);
@@ -120,14 +124,22 @@
     this.executor = executor;
     this.listenerRef = listenerRef;
     this.cache = cache;
+    this.refreshInterval = refreshIntervalFrom(((SettingsMessage3) store.get()).routeConfig);
+  }
+
+  /**
+   * Reads the route config's retryCount as a number of seconds, so 30 gives a 30-second interval.
+   * Zero or a negative number gives DEFAULT_REFRESH_INTERVAL instead.
+   */
+  static Duration refreshIntervalFrom(ProtoF routeConfig) {
     // A null route config falls back to the default instance, so reading retryCount never meets a
-    // null config; a retryCount of 30 gives a 30-second interval.
-    ProtoF routeConfig = ((SettingsMessage3) store.get()).routeConfig;
-    if (routeConfig == null) {
-      routeConfig = ProtoF.DEFAULT_INSTANCE;
+    // null config.
+    ProtoF config = routeConfig == null ? ProtoF.DEFAULT_INSTANCE : routeConfig;
+    long period = config.retryCount;
+    if (period <= 0) {
+      return DEFAULT_REFRESH_INTERVAL;
     }
-    long period = routeConfig.retryCount;
-    refreshInterval = Duration.ofSeconds(period);
+    return Duration.ofSeconds(period);
   }
 
   /**
